When the account mode changes while road assistance services are already listed, the rows on screen keep showing the old mode. The adapter stores the new mode but never tells the list, so only rows that happen to be bound again later, or a freshly submitted list, pick it up. Rows that are already visible should refresh to the new mode as soon as it is set. This should not flicker or replace the row views, and setting the same mode again should not trigger any work.

Today `setAccountMode` only assigns the `accountMode` field. The mode reaches a row in two ways: `onCreateViewHolder` hands it to `newInstance`, and `onBindViewHolder` calls `holder.setAccountMode(accountMode)` before `holder.bind`. Both only run when RecyclerView creates or binds a holder. Nothing in the setter asks for either to happen, so rows already laid out keep the mode they were bound with.

This matters because the mode is not only set once up front. The activity sets it when it builds the adapter from `viewModel.getAccountMode().getValue()`, and it also calls `serviceAdapter.setAccountMode(accountMode)` elsewhere, probably from an observer of that same value. For that later call, the visible rows stay stale. Take a list of three services bound in one mode, then switched to another. Today the field changes and all three rows still show the first mode. A row only corrects itself when it scrolls out and is rebound, or when the list is resubmitted.

One fix the code suggests is to lean on the diff callback. Both of its checks return false, so resubmitting any list rebinds everything. That would put the burden on every caller to resubmit after changing the mode. It also removes and reinserts every row, which is the heavy path. The adapter owns the mode, so it should announce the change itself.

Calling `notifyDataSetChanged` from the setter would work, but it throws away all item information and forces a full relayout. Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT_MODE)` with a private sentinel object as the payload. The payload matters. With the default item animator, a change notification without payloads is animated as a cross-fade between the old holder and a second holder, which flickers. With a non-empty payload, the animator reuses the existing holder. The rows therefore update in place, which suits a purely visual mode switch.

To use the payload, the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the sentinel, it defers to the existing two-argument bind, so normal binds behave exactly as before, click listener included. If they do, it calls `holder.setAccountMode(accountMode)` and `holder.bind(getItem(position))`. I keep the `bind` call because the holder probably applies the mode while binding, not in `setAccountMode` alone. That path leaves the click listener already on `raClContainer` alone. This is safe because a change notification does not move items, so the listener still captures the item at that position. This needs `java.util.List`, which I will import after the existing imports.

The setter gets two guards. If the new mode is the same reference as the current one, it returns without doing anything, so repeated emissions of the same value cost nothing. I compare with `==`. The mode is almost certainly an enum constant, and even for a non-enum type the worst case is an extra rebind. If `getItemCount()` is zero, there is nothing to refresh, so it skips the notification. This also covers the first call, made right after construction before any list is submitted. In that case holders are not yet created and will get the mode from `newInstance` and the bind.

With the new code, switching modes on the three-item list produces `notifyItemRangeChanged(0, 3, PAYLOAD_ACCOUNT_MODE)`. That gives three payload binds, each row shows the new mode, and the row views stay the same instances. Setting the same mode again returns at the first check and triggers no binds. The header comment currently says the mode should be set before holders are created. That stops being a requirement, so I will reword it to say that a change while rows are shown rebinds them. The comment inside `onBindViewHolder` stays accurate.

A test should cover four cases. Setting a different mode with items present dispatches a range change over all items carrying the payload. Setting the same mode dispatches nothing. Setting a mode on an empty adapter dispatches nothing. A payload bind passes the new mode to the holder and binds the same item, while a bind with an empty payload list still goes through the full bind. A test observer registered on the adapter can record the range-changed callbacks and their payloads.

@@ -1,8 +1,8 @@
 /*
  * Lists road assistance services with ListAdapter. Each row is bound with the current account
  * mode, and taps on its container are forwarded to an optional click listener. The account mode
- * should be set before view holders are created, because it is handed to newInstance and again on
- * every bind.
+ * is handed to newInstance when a view holder is created and again on every bind. Changing it
+ * while rows are shown rebinds those rows in place with the new mode.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -16,6 +16,8 @@
 import com.zalmevo.app.helpers.interfaces.OnItemClickListener;
 import com.zalmevo.app.ui.adapters.viewholder.RoadAssitanceServiceViewHolder;
 
+import java.util.List;
+
 public class RoadAssitanceServiceAdapter extends ListAdapter<RoadAssistanceService, RoadAssitanceServiceViewHolder> {
     protected OnItemClickListener<RoadAssistanceService> itemClickListener;
     public void setItemClickListener(OnItemClickListener<RoadAssistanceService> listener) {
@@ -24,8 +26,19 @@
 
     private Constants.AccountMode accountMode;
 
+    /**
+     * Payload sent with a range change when only the account mode changed, so the item animator
+     * reuses the bound holders instead of cross-fading new ones.
+     */
+    private static final Object PAYLOAD_ACCOUNT_MODE = new Object();
+
     public void setAccountMode(Constants.AccountMode acntMd) {
+        if (accountMode == acntMd)
+            return;
         accountMode = acntMd;
+        // Rows already on screen were bound with the previous mode, so rebind them now.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT_MODE);
     }
 
     /**
@@ -67,4 +80,16 @@
                 itemClickListener.onItemClick(v, roadAssistanceService);
         });
     }
+
+    @Override
+    public void onBindViewHolder(RoadAssitanceServiceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACCOUNT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the account mode changed: the item at this position is the same, so the click
+        // listener set by the full bind still applies and is left as it is.
+        holder.setAccountMode(accountMode);
+        holder.bind(getItem(position));
+    }
 }
